Letting go of the floating button ignores how the finger was moving. A quick flick towards the far side still slides back to whichever edge is nearer, and an upward or downward flick stops dead at the height of release. Grabbing the button again while it is still sliding also makes the slide and the finger pull against each other. A flick should carry the button on, so that its speed helps decide the edge and the resting height, always inside the parent. A gentle or cancelled release, and a plain tap, should behave as they do today.

Today the release is decided by position alone. When a drag ends, moveToEdge takes the middle of the button, compares it with the middle of the parent, and animates x to 0 or to the parent's width less the button's. Nothing about the movement before the release reaches that method, so a hard flick and a careful placement from the same spot end identically.

Take a parent 1080 px wide and 1920 px high, with a 120 px square button released at x = 200, y = 800 while the finger moves right at 2000 px/s and down at 1000 px/s. The present code gets a centre of 260, which is less than 540, so the button turns round and slides to 0, and y stays at 800. The user has thrown it right and watches it go left.

The rule I want is to ask where the button would be if it kept its release speed for the length of the slide, and then apply the existing nearer-edge test to that point. The slide lasts 200 ms, so the example above carries 400 px to the right and 200 px down. The projected centre is 660, which is past 540, so the target becomes x = 960, and the resting height becomes y = 1000.

The obvious alternative is to let the sign of the horizontal speed pick the edge once it passes the system's fling threshold. That threshold is low, so a slightly sideways vertical flick, or a slow drag that ends with a small drift, would send the button across the whole parent. Projecting the position weighs speed against distance: a weak flick from far away loses to the nearer edge, a strong one wins, and there is no separate rule to tune.

The threshold still has a use. Someone placing the button carefully rarely has a speed of exactly zero when the finger lifts, and I do not want the height to creep by a few pixels each time. So when the combined speed is below the platform's minimum fling velocity, both components count as zero. A button released that gently at x = 400 then has its centre at 460 and goes to 0 with y untouched, exactly as it does now. The platform's maximum fling velocity caps each component, so one wild sample cannot project an absurd distance.

For the speed itself I use the platform's VelocityTracker, but feeding it the events as they arrive would be wrong. The view moves under the finger, so its local coordinates stay nearly constant during a drag and the measured speed would be close to nothing. I copy each event, shift the copy by the difference between raw and local coordinates, and hand over that copy. The original event must stay unshifted, because the rest of onTouchEvent and the superclass still read it.

Tracking belongs before the switch, so that every event type goes through it, including those that fall to the default branch. With several fingers down, the tracker keeps a speed per pointer, and on release I ask for the pointer at index 0, the one that the plain raw coordinate getters refer to. The tracker is a pooled object, so it goes back to the pool on both the up and the cancel path. If a gesture ever ends without either, the next press clears the old samples.

Vertical movement needs its own bound. The drag is held inside the parent, as the comment at the top says, but a projected height is a new number that can lie anywhere. A button at y = 1700 thrown down at 1000 px/s projects to 1900, while the lowest allowed position in the 1920 px parent is 1800, so the target has to be held between 0 and the parent's height less the button's. The horizontal target needs no such care, since it is always one of the two edges.

The second fault sits in the same slide. The animator is a local variable, so nothing can stop it after start. Release at x = 400 and the slide heads for 0; pass the touch slop again about 100 ms later, with x near 200, and the listener goes on calling setX every frame while the drag moves the button too. Once the slide also drives y, both axes would be fought over, so this has to be solved together with the throw. I keep the running animator in a field and cancel it when a press becomes a drag.

I considered cancelling on the press itself. That would catch the button sooner, but a tap during the slide would then leave it stranded in the middle of the parent unless the tap also restarted the slide. Cancelling at the start of the drag leaves a tap alone: the click fires and the button still reaches its edge. The cost is that the button may slip a little from under the finger before the drag begins, which is bounded by a very short slide.

With two coordinates to move, one animator running from 0 to 1 and interpolating both is simpler than two animators that have to be cancelled together. For a throw I use a decelerating curve, because the default one starts from rest and would make the button hesitate just as it leaves the finger. A release without a throw keeps the default curve and the same 200 ms, so its look does not change. A cancelled gesture passes zero for both distances, because the user did not choose to throw anything.

The fragment keeps the button in a field called iv_download, assigned by its view binding class. Constructors, type and click handling all stay as they are, so nothing there has to follow. The two descriptive comments that promise the nearer edge do become inaccurate and need new wording.

Tests should pin down the example throw ending at 960 and 1000, the same position with no speed ending at 0 and 800, the downward throw stopping at 1800, a cancel during fast movement going to the nearer edge, and a new drag during a slide staying with the finger. A finger that stops and rests before lifting ought to count as gentle; that depends on how the tracker ages its samples, so it still has to be checked on the oldest supported platform version.

@@ -1,6 +1,7 @@
 /*
  * Drags the image view inside its parent by shifting its x and y with the finger, clamped to the
- * parent's bounds, and on release slides it horizontally to the nearer left or right edge.
+ * parent's bounds, and on release slides it to the left or right edge. The speed of the release is
+ * carried on for the length of the slide, which helps to pick the edge and the resting height.
  * mDragging drives the touch handling: the first movement past the system touch slop turns a press
  * into a drag, and a touch that never passes it ends in performClick.
  */
@@ -10,16 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Floating button that the user can drag anywhere inside its parent. When released it slides to
- * the nearer side edge. A touch that does not move counts as a click.
+ * the nearer side edge, or to the one it is thrown at. A touch that does not move counts as a
+ * click.
  */
 public class MyRemoveButton extends AppCompatImageView {
+
+    /**
+     * Length of the slide to the edge in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     /**
      * Distance in pixels the finger must move before a press becomes a drag.
@@ -34,6 +43,14 @@
     private float mLastRawX;
     private float mLastRawY;
     private boolean mDragging;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The last slide to the edge, kept so that a new drag can stop it.
+     */
+    private ValueAnimator mEdgeAnimator;
 
     public MyRemoveButton(Context context) {
         this(context, null);
@@ -55,6 +72,7 @@
         if (parent == null) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = mLastRawX = event.getRawX();
@@ -71,6 +89,10 @@
                 // the drag and clears the pressed look.
                 if (!mDragging && (Math.abs(rawX - mDownRawX) > mTouchSlop || Math.abs(rawY - mDownRawY) > mTouchSlop)) {
                     mDragging = true;
+                    // A slide that is still running would pull the button away from the finger.
+                    if (mEdgeAnimator != null) {
+                        mEdgeAnimator.cancel();
+                    }
                     setPressed(false);
                 }
                 if (mDragging) {
@@ -91,18 +113,20 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (mDragging) {
-                    moveToEdge(parent);
+                    throwToEdge(parent, event);
                 } else {
                     // A touch that never passed the slop counts as a click.
                     performClick();
                 }
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (mDragging) {
-                    moveToEdge(parent);
-                }
+                    moveToEdge(parent, 0, 0);
+                }
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
             default:
@@ -115,19 +139,68 @@
         return super.performClick();
     }
 
-    private void moveToEdge(View parent) {
-        float center = getX() + getWidth() / 2f;
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, because the view-local
+     * ones move along with the button and would hide the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void throwToEdge(View parent, MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        // A gentle release is no throw, so the button keeps the height it was placed at.
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            velocityX = 0;
+            velocityY = 0;
+        }
+        moveToEdge(parent, velocityX * SLIDE_DURATION / 1000f, velocityY * SLIDE_DURATION / 1000f);
+    }
+
+    /**
+     * Slides to a side edge; throwX and throwY are the pixels a throw carries the button on.
+     */
+    private void moveToEdge(View parent, float throwX, float throwY) {
+        final float startX = getX();
+        final float startY = getY();
+        float center = startX + getWidth() / 2f + throwX;
         // Example: parent 1080 px, button 120 px at x = 400 has its center at 460, left of 540, so
-        // it slides to 0; y does not change.
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        ValueAnimator animator = ValueAnimator.ofFloat(getX(), target);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // it slides to 0; thrown 200 px to the right its center counts as 660 and it slides to 960.
+        final float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        final float targetY = Math.max(0, Math.min(startY + throwY, parent.getHeight() - getHeight()));
+        mEdgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mEdgeAnimator.setDuration(SLIDE_DURATION);
+        if (throwX != 0 || throwY != 0) {
+            // A thrown button is already moving, so it only slows down.
+            mEdgeAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setX((Float) animation.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                setX(startX + (targetX - startX) * fraction);
+                setY(startY + (targetY - startY) * fraction);
             }
         });
-        animator.start();
+        mEdgeAnimator.start();
     }
 }
